The campaign list crashes when a campaign's total or progress count is not a plain decimal number, for example "15 " with a trailing space or a non-numeric value. A negative count is shown as a label like "-3/20". A missing campaign type also crashes the list. When a row's counts are missing, the bar is hidden, but a recycled row keeps the previous campaign's state label and icon. Bad or missing counts should simply hide the progress state for that row, and a missing type should fall back to the default styling instead of bringing down the screen.

Today `bindData` only checks that `getTotal()` and `getProgress()` are non-empty before passing them to `Integer.parseInt`. Anything else the server sends becomes a `NumberFormatException` thrown from inside the adapter's bind. That includes surrounding whitespace, a non-numeric string and a value too large for an int. Nothing catches it, so one malformed campaign takes down the whole list. The comment above the parse even states the requirement ("must be decimal integers") without enforcing it.

Negative counts are the quieter problem. They parse fine, so progress "-3" with total "20" currently sets the icon to ic_working and calls `pbState.setProgress(-3)`. The bar clamps that to empty, but the label reads "-3/20" and the views or subscribes string. A negative total is worse: the bar's max becomes meaningless and `progress >= total` reports the campaign as completed. None of these is a count the row can sensibly show.

The campaign type check calls `campaign.getCampagnType().equals("2")`, and the comment says the type must be non-null. A campaign with counts but no type therefore crashes with a NullPointerException in the same way. The non-"2" branch already acts as the default, so a missing type belongs there.

Finally, the hidden-bar path only sets `pbState` to GONE. `tvState` and `ivState` keep whatever a previous bind put there. When a row that showed "15/20" is recycled for a campaign without counts, it still shows that label and the working icon next to a missing bar.

I want one place that turns a count string into either a usable non-negative int or a "not usable" marker. A small static `parseCount` on the adapter fits that. It returns -1 for empty input, for anything `parseInt` rejects after trimming, and for negative results. Trimming is deliberate: a stray space around a number is not a reason to hide real progress. I considered wrapping the existing parse calls in a try/catch inside `bindData`. That would leave the negative case unhandled and spread the rules across the bind body. A helper keeps the rule in one spot and makes the condition read simply as `total >= 0 && progress >= 0`. The emptiness check moves into the helper, so the old `TextUtils.isEmpty` condition on the counts goes away, and behaviour for empty counts stays the same: the bar is hidden.

For the type, I flip the comparison to `"2".equals(campaign.getCampagnType())`. A null type then takes the subscribes label, colorAccent and 97dp height. The comment changes to say a missing type falls into that branch, instead of requiring non-null. The hidden-bar branch becomes a block that hides `pbState`, sets `tvState` to empty text and clears the `ivState` drawable, so recycled rows no longer show stale state. The comment above the condition is rewritten to describe the new rule.

Some examples. With total "20" and progress "15 ", the current code throws on the second parse. The new code trims to 15, shows the bar at 15 out of 20 with ic_working, and labels it "15/20" followed by the views or subscribes string. With total "abc" and progress "3", the current code throws, and the new code hides the bar and clears the label and icon. With progress "-3" and total "20", the current label "-3/20" is replaced by a hidden bar. Two cases stay as they are. Total "0" with progress "0" still counts as completed with a zero-max bar. A count written with a leading plus sign, such as "+5", is still accepted because `parseInt` accepts it.

Tests should pin down `parseCount`: empty and null give -1, "abc" gives -1, "-1" gives -1, " 7 " gives 7, "0" gives 0, and a value beyond int range gives -1. A bind test should check that a campaign with a malformed count leaves `pbState` GONE with empty `tvState` text. It should also check that a campaign with valid counts and a null type gets the subscribes label rather than throwing. Click listeners are set after all of this and are unaffected.

@@ -82,11 +82,11 @@
                 tvSourceName.setText(Html.fromHtml(campaign.getSourceName()));
             if (!TextUtils.isEmpty(campaign.getSourceId()))
                 tvSourceId.setText(campaign.getSourceId());
-            // Progress is shown only when both counts are present; otherwise the bar is hidden.
-            if (!TextUtils.isEmpty(campaign.getTotal()) && !TextUtils.isEmpty(campaign.getProgress())) {
-                // Both counts must be decimal integers, or parseInt throws NumberFormatException.
-                int total = Integer.parseInt(campaign.getTotal());
-                int progress = Integer.parseInt(campaign.getProgress());
+            // Progress is shown only when both counts are valid non-negative integers; a missing,
+            // malformed or negative count hides the bar and clears the state label and icon.
+            int total = parseCount(campaign.getTotal());
+            int progress = parseCount(campaign.getProgress());
+            if (total >= 0 && progress >= 0) {
                 pbState.setVisibility(View.VISIBLE);
                 // Example: progress 20 of total 20 gives ic_completed and a full bar, while 15 of
                 // 20 gives ic_working and a bar at 15 out of a max of 20.
@@ -94,10 +94,9 @@
                 else ivState.setImageResource(R.mipmap.ic_working);
                 pbState.setMax(total);
                 pbState.setProgress(progress);
-                // The campaign type must be non-null. "2" selects the views label, colorPrimary
-                // and a 54dp thumbnail; any other type selects the subscribes label, colorAccent
-                // and 97dp.
-                if (campaign.getCampagnType().equals("2")) {
+                // "2" selects the views label, colorPrimary and a 54dp thumbnail; any other type,
+                // including a missing one, selects the subscribes label, colorAccent and 97dp.
+                if ("2".equals(campaign.getCampagnType())) {
                     // Formats as progress/total followed by the label, e.g. 15/20 and then the
                     // views string.
                     tvState.setText(String.format(Locale.getDefault(), "%d/%d %s", progress, total, mContext.getString(R.string.views)));
@@ -114,12 +113,31 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
                     params.height = AppUtils.dpToPx(mContext, 97);
                 }
-            } else pbState.setVisibility(View.GONE);
+            } else {
+                pbState.setVisibility(View.GONE);
+                // A recycled row would otherwise keep the previous campaign's label and icon.
+                tvState.setText("");
+                ivState.setImageDrawable(null);
+            }
 
             // Both listeners are replaced on every bind, so a recycled row reports its current
             // holder, position and campaign.
             itemView.setOnClickListener(new ItemClickListener(this, listener));
             ivOptions.setOnClickListener(new OptionsClickListener(listener, position, campaign));
+        }
+    }
+
+    /**
+     * Parses a campaign count, returning -1 when it is empty, not a decimal integer or negative.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
